The block/allow constants give bare values and leave the rules about them to callers. Code that logs an event has to pair the action with its reach by hand to get the right remarks key, and nothing says whether an incoming filter or payload code is one the feature knows. A wrong pairing logs a misleading remark, and an unknown code can pass unnoticed. The constants should themselves answer which remarks key fits a block or an allow at a given reach, and whether a filter or payload code is known. Existing constants and their values must stay as they are.

The nested classes here are lists of values and nothing more. EventConstants has four message keys that really form a two by two table: the app was blocked or allowed, and the action reaches all devices or only specific groups and devices. FilterConstants has three string codes, and PayLoadConstants has a run of int codes. The relations between the values exist only in their names, so any code that needs a relation has to rebuild it.

For the event keys I know that this already happens. The event-log handler starts from the blocked, all-devices key and switches to the allowed one in one place, and elsewhere uses a conditional to choose between the two keys for specific groups and devices. Each is correct on its own, but the table is split across two pieces of code, and the long names differ by a single word. Picking the wrong one compiles cleanly and only shows up as a wrong remark in the log.

The filter and payload codes have a different gap. FilterConstants uses "1", "2" and "3", while PayLoadConstants uses 2 for ENTIRE_ALLOWED_APPS and 3 for BLOCK_UNSUCCESSFUL_APPS. The same digit therefore means something different depending on the group, and there is no place to ask whether a value belongs to one group or the other. A caller that wants to reject an unknown code has to list the constants itself, and that list goes stale when a code is added. Whether any caller checks today still has to be looked at.

I want each group to answer the one question that belongs to it. EventConstants gets getRemarks, which takes two booleans, blacklisted and allDevices, and returns one of the four existing keys. I considered enums for action and scope, which would read better at the call site, but the handler passes keys as strings and probably already holds the action as a flag, so enums would mean conversions on the way in. Turning the constants themselves into enums is out of the question, because their users rely on them being strings.

For the string filters I use a private set built from the three constants, with isKnownFilter testing membership. The set stays private so that nobody can alter it or come to depend on its contents. A HashSet accepts a null lookup and answers false, which is the sensible answer for a filter that was not sent. The match is exact: "2" is known, while " 2" and "02" are not. I do not trim or parse, because that would make this class decide how requests are read, and that is the caller's business.

For the payload codes I prefer a switch in isKnownCode over a range comparison. A range from the lowest to the highest constant would give the same answer now, but it would quietly accept a gap if a code were retired, and it would depend on the order of the values. A switch names every code, and the compiler refuses two cases with the same value, so a new constant that accidentally reuses a number is caught as soon as it is listed. It also avoids boxing ints for a set lookup.

Some examples. For an app allowed on some groups only, a caller today must find and type APP_WHITELISTED_FOR_SPECIFIC_GROUPS_AND_DEVICES; afterwards getRemarks(false, false) returns that same constant, "dc.mdm.actionlog.inv.allowedlist_app_marked_for_some_groups_devices". For the filter value "4" the class offers no answer at present; afterwards FilterConstants.isKnownFilter("4") is false, while PayLoadConstants.isKnownCode(4) is true because 4 is BLOCK_PENDING_APPS_FILTER. That pair shows why the two checks have to stay separate.

All of this sits beside the constants. No name or value changes, so code that refers to them compiles and gets what it gets now, and nothing starts rejecting input until a caller chooses to ask. Moving the handler over to getRemarks is a natural follow-up, but it is not needed for this to be correct. The comment at the top describes the contents as constants only, so it has to mention the lookup and the checks as well. The only new imports are Arrays, HashSet and Set from the standard library.

A test should pin all four combinations of getRemarks against the literal message keys, not against the constants, so that a swapped branch and a changed key both fail. For filters it should accept each of the three constants and refuse null, the empty string and "4". For payload codes it should accept every constant and refuse -1 and 6, the latter being one past BLOCKED_APPS_FILTER. What the tests cannot catch is a new constant that nobody adds to its check, so the comments on both checks ask for exactly that.

@@ -1,6 +1,8 @@
 /*
  * Holds the string and int constants for the app block/allow feature: map keys, event-log message
- * keys, filter and payload codes, and JSON property names. In the event-log handler, the three
+ * keys, filter and payload codes, and JSON property names. An event key can also be picked by action
+ * and reach, and filter and payload codes can be checked against the known ones. In the event-log
+ * handler, the three
  * top-level keys label the maps returned together by one lookup. The event keys become event
  * remarks. Several Properties values name fields of the queued event JSON, and some of those
  * fields are read through literal strings equal to these values.
@@ -8,6 +10,10 @@
 package com.me.mdm.server.apps.blacklist.constants;
 
 import com.me.mdm.api.APIConstants;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BlackListWhiteListConstants {
 
@@ -30,6 +36,23 @@
         public static final String APP_BLACKLISTED_FOR_SPECIFIC_GROUPS_AND_DEVICES = "dc.mdm.actionlog.inv.blocklist_app_marked_for_some_groups_devices";
         public static final String APP_WHITELISTED_FOR_ALL_DEVICES = "dc.mdm.actionlog.inv.allowedlist_app_marked";
         public static final String APP_WHITELISTED_FOR_SPECIFIC_GROUPS_AND_DEVICES = "dc.mdm.actionlog.inv.allowedlist_app_marked_for_some_groups_devices";
+
+        /**
+         * Picks the message key that fits an event.
+         *
+         * @param blacklisted true if the app was blocked, false if it was allowed
+         * @param allDevices  true if the action reaches all devices, false if it reaches only
+         *                    specific groups and devices
+         * @return the message key to pass as remarks, never null
+         */
+        public static String getRemarks(boolean blacklisted, boolean allDevices) {
+            if (allDevices) {
+                return blacklisted ? APP_BLACKLISTED_FOR_ALL_DEVICES : APP_WHITELISTED_FOR_ALL_DEVICES;
+            }
+            return blacklisted
+                    ? APP_BLACKLISTED_FOR_SPECIFIC_GROUPS_AND_DEVICES
+                    : APP_WHITELISTED_FOR_SPECIFIC_GROUPS_AND_DEVICES;
+        }
     }
 
     public static class FilterConstants {
@@ -37,6 +60,19 @@
         public static final String MDM_DISTRIBUTED_FILTER = "1";
         public static final String USER_INSTALLED_FILTER = "2";
         public static final String OS_INSTALLED_FILTER = "3";
+
+        /**
+         * Every filter above; a new filter must be added here too.
+         */
+        private static final Set<String> KNOWN_FILTERS = new HashSet<String>(Arrays.asList(
+                MDM_DISTRIBUTED_FILTER, USER_INSTALLED_FILTER, OS_INSTALLED_FILTER));
+
+        /**
+         * Tells whether the value is exactly one of the filters above; null is not a filter.
+         */
+        public static boolean isKnownFilter(String filter) {
+            return KNOWN_FILTERS.contains(filter);
+        }
     }
 
     public static class PayLoadConstants {
@@ -47,6 +83,24 @@
         public static final int BLOCK_UNSUCCESSFUL_APPS = 3;
         public static final int BLOCK_PENDING_APPS_FILTER = 4;
         public static final int BLOCKED_APPS_FILTER = 5;
+
+        /**
+         * Tells whether the value is one of the payload codes above; a new code must be added
+         * here too. These codes are unrelated to the string values in FilterConstants.
+         */
+        public static boolean isKnownCode(int code) {
+            switch (code) {
+                case INSTALLED_APPS_FILTER:
+                case ENTIRE_BLOCKED_APPS:
+                case ENTIRE_ALLOWED_APPS:
+                case BLOCK_UNSUCCESSFUL_APPS:
+                case BLOCK_PENDING_APPS_FILTER:
+                case BLOCKED_APPS_FILTER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class Properties   {
